Paging through the feedback history goes wrong in ordinary use. Pressing up again on the top row before an older page arrives fetches that page again, so entries repeat and later pages are skipped. A history that ends on a full page keeps asking for more forever. After the empty-history prompt has appeared once, a second prompt can stack on the first, and later messages may not show up in the list. Each page should be asked for once and appear once, loading should stop at the end, and sent messages should always show.

The history is driven by two fields, page and continueLoad, and by the callbacks that move them. loadFeedbackHistoryData sends the current page whenever continueLoad is true, and page only moves when a full answer of 10 entries comes back. Nothing records that a request is already on its way. Between the request and its answer the state looks exactly as it did before, so another trigger sends the same page again.

That trigger is easy to reach, because onKeyDown calls the load on every up press while focusPostion is 0 and continueLoad is true. On a remote, a held key produces a run of presses. Say the first page has loaded 10 rows and page is 2, and three presses go out before any answer. All three requests carry currentPage "2". Each answer of 10 is put at index 0 and raises page, so the list ends with 40 rows holding the same 10 three times, and page stands at 5. Pages 3 and 4 are never requested.

So I want the activity to remember an outstanding history request. With that in place, the first press sends page 2, the next two do nothing, and the single answer leaves 20 rows with page at 3. The next press on the top row then asks for page 3, which is what the user expects. The check belongs inside loadFeedbackHistoryData rather than in onKeyDown, since the load has more than one way in.

A plain boolean would be the shortest way to remember it, but it has a nasty failure. If a request fails and neither render callback runs, the flag stays set and paging is dead until the screen is reopened. How the presenter reports a failed history request still has to be checked, so I do not want correctness to rest on it. I store the start time instead and treat the request as outstanding for at most 10 seconds, or until an answer arrives. I take the time from elapsedRealtime, because the wall clock on a TV box can jump when it syncs.

The price of the window is visible and I accept it. After a silent failure, an up press within those 10 seconds does nothing, where today it would retry at once. An answer slower than 10 seconds can still overlap with a repeated request, and then the old duplication returns for that page. Both cases are much rarer than a repeated key press during a normal load.

The second fault is the end of the history. renderPageResult does nothing at all when the size is 0, so continueLoad keeps its value. Take a history of exactly 20 entries: page 1 brings 10 and page becomes 2, page 2 brings 10 and page becomes 3, and page 3 comes back empty. Today continueLoad is still true at that point, so every further up press on the top row sends page 3 again. I make a successful empty answer set continueLoad to false. An answer whose flag is not "success" leaves it alone, because that is a failure and says nothing about the end.

The third fault sits around the empty-history prompt. The else branch of renderFeedbackHistory builds a new ClientAnswerWidget each time and adds it to rlFeedbackHistory, overwriting the field. If the first load is empty and the reload after a submission also comes back empty, two widgets are in the layout and only the second can be reached. When a real list arrives later, one is removed and the other stays over or under the rows. I add the widget only when the field is null, and set the field back to null when the widget is removed, so there is at most one.

The same method sets tipFlag to true and its success branch never clears it. renderPostResult then treats every later submission as if the prompt were still showing. Suppose the first load fails for a user with 25 entries. The first message triggers a reload, page 1 fills the list and page becomes 2. The second message takes the reload branch again and requests page 2, so older rows probably arrive through renderPageResult while the message just sent is not added. Clearing tipFlag when the list is shown sends the second message down the branch that appends it, which is the right one.

A reload after a submission needs care with the new check. If the user sends a message while the very first load is still pending, feedbackAdapter is null and renderPostResult asks for the history again. The pending answer may have been prepared before the message was stored, so swallowing this second request would lose the message. In that branch I therefore reset the paging state to page 1 and forget the outstanding request before loading, so the reload always goes out.

That means two first-page answers can still arrive, and the present code mishandles the pair. The first moves page from 1 to 2 and the second moves it to 3, although the list has just been rebuilt from ten entries, so page 2 is skipped. I set page to 1 at the top of renderFeedbackHistory, since that callback replaces the whole list and should always restart the count. The presenter probably picks the callback from the page number it is given, which fits this reading. Both answers then leave page at 2.

This also makes the page == 1 test around the check_feedback preference pointless, so the value is stored for every list built there. The only difference is that a second first-page answer now saves its newest date too. The key and the value format stay the same, so whatever reads that preference needs no change.

In onKeyDown I also require that the list holds the focus. The condition only looks at focusPostion, which probably keeps the last focused row after focus has moved on to the input box or the buttons. Without the extra test, pressing up from a button could load an older page and move the selection while the user is doing something else. The event still goes to super, so ordinary focus movement is untouched.

The two callbacks repeat the same comparison with 10, and the request sends "10" separately. I put the number in one constant and the comparison in one small method, because a mismatch between the requested size and the size that counts as full would quietly break the stopping rule. The map still carries "10" under pageSize, so the signed request does not change. loadFeedbackHistoryData stays public with no parameters, and RESULT_OK is still set before the reload decision, which matters because the title bar starts this screen for a result.

Tests should pin the sequences, with a fake presenter that records its calls. Three up presses on the focused top row should give one request for page 2, and after its answer one more press should ask for page 3. An empty successful page should stop further requests, while an answer with another flag should not. Two empty first pages should leave one prompt in the layout, and a list after them should leave none. Two messages sent after a failed first load should give one reload and one appended row. A press after the 10 seconds have passed without an answer should send the page again.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +98,8 @@
     private TextView tv_tip;
     /**
      * Set to true when the empty-history placeholder is shown, so that renderPostResult reloads
-     * the history instead of adding the sent text to a list that was never built.
+     * the history instead of adding the sent text to a list that was never built. It goes back to
+     * false once a list is shown.
      */
     private boolean tipFlag;
     /**
@@ -431,21 +433,54 @@
     int page = 1;
 
     /**
-     * Becomes false once a page with fewer than 10 entries arrives, which stops both
-     * loadFeedbackHistoryData and the key-triggered load.
+     * Becomes false once a page with fewer than 10 entries, or an empty older page, arrives, which
+     * stops both loadFeedbackHistoryData and the key-triggered load.
      */
     boolean continueLoad = true;
 
     /**
-     * Builds currentPage, pageSize 10 and the encoded device id, signs those three entries, then
+     * Entries requested per page; an answer of exactly this size means more may follow.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Milliseconds after which an unanswered history request no longer blocks a new one, so that
+     * a request that fails silently cannot stop paging for good.
+     */
+    private static final long HISTORY_REQUEST_WINDOW = 10 * 1000;
+
+    /**
+     * Start time of the history request still waiting for its answer; 0 when there is none.
+     */
+    private long historyRequestTime = 0;
+
+    private boolean isHistoryLoading() {
+        return historyRequestTime != 0
+                && SystemClock.elapsedRealtime() - historyRequestTime < HISTORY_REQUEST_WINDOW;
+    }
+
+    /**
+     * Moves on to the next page after a full one and stops loading after a shorter one.
+     */
+    private void advancePaging(int receivedSize) {
+        continueLoad = receivedSize == HISTORY_PAGE_SIZE;
+        if (continueLoad) {
+            page++;
+        }
+    }
+
+    /**
+     * Does nothing while an earlier history request is still waiting for its answer. Otherwise
+     * builds currentPage, pageSize 10 and the encoded device id, signs those three entries, then
      * adds the signature under "sign"; on the first call currentPage is "1". If signing throws,
      * the "sign" entry holds null.
      */
     public void loadFeedbackHistoryData() {
-        if (continueLoad) {
+        if (continueLoad && !isHistoryLoading()) {
+            historyRequestTime = SystemClock.elapsedRealtime();
             HashMap<String, String> map = new HashMap<>();
             map.put("currentPage", "" + page);
-            map.put("pageSize", "10");
+            map.put("pageSize", "" + HISTORY_PAGE_SIZE);
             map.put("imei", EncodeUtils.encode(XYConstants.UUID));
             String sign = null;
             try {
@@ -462,31 +497,29 @@
 
     /**
      * On success with data, the list is rebuilt from scratch with a new adapter, the paging state
-     * advances, and the placeholder is removed; otherwise the list is hidden and the placeholder
-     * prompt is added. A page of 10 moves page to 2 and keeps loading on; a page of 7 sets
-     * continueLoad to false.
+     * restarts from page 1, and the placeholder is removed; otherwise the list is hidden and the
+     * placeholder prompt is added unless it is already there. A page of 10 moves page to 2 and
+     * keeps loading on; a page of 7 sets continueLoad to false.
      */
     @Override
     public void renderFeedbackHistory(FeedbackResult feedbackResult) {
+        historyRequestTime = 0;
+        // The whole list is replaced here, so counting starts over even if two answers arrive.
+        page = 1;
         if (feedbackResult.getFlag().equals("success") && feedbackResult.getSize() != 0) {
             feedbacks = feedbackResult.getData();
 
-            if (page == 1 && feedbackResult.getSize() != 0) {//记录聊天记录中最新的时间
-                // On the first page only, the creatDate of the last entry is saved under
-                // "check_feedback".
-                PreferenceHelper.getInstance(getApplicationContext()).putString("check_feedback", feedbackResult.getData().get(feedbackResult.getData().size() - 1).getCreatDate());
-            }
-
-            if (feedbacks.size() == 10) {
-                continueLoad = true;
-                page++;
-            } else {
-                continueLoad = false;
-            }
+            //记录聊天记录中最新的时间
+            // The creatDate of the last entry is saved under "check_feedback".
+            PreferenceHelper.getInstance(getApplicationContext()).putString("check_feedback", feedbacks.get(feedbacks.size() - 1).getCreatDate());
+
+            advancePaging(feedbacks.size());
 
             if (clientAnswerWidget!=null) {
                 rlFeedbackHistory.removeView(clientAnswerWidget);
+                clientAnswerWidget = null;
             }
+            tipFlag = false;
 
             recyclerView.setVisibility(View.VISIBLE);
             feedbackAdapter = new FeedbackAdapter(this,childFocusPositionListener,feedbacks);
@@ -496,9 +529,11 @@
             recyclerView.setSelectedPosition(feedbacks.size()-1);
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
-            clientAnswerWidget = new ClientAnswerWidget(this);
-            clientAnswerWidget.setESQTip("你的想法是什么？快告诉我吧，么么哒！");
-            rlFeedbackHistory.addView(clientAnswerWidget);
+            if (clientAnswerWidget == null) {
+                clientAnswerWidget = new ClientAnswerWidget(this);
+                clientAnswerWidget.setESQTip("你的想法是什么？快告诉我吧，么么哒！");
+                rlFeedbackHistory.addView(clientAnswerWidget);
+            }
 
             tipFlag = true;
         }
@@ -507,21 +542,21 @@
     /**
      * The page that arrives is inserted at index 0, so older entries sit above the current ones.
      * The selection then moves to the last inserted row: with 10 prepended, position 9, just above
-     * the former top row now at 10. feedbackAdapter must already exist.
+     * the former top row now at 10. A successful but empty page ends the paging. feedbackAdapter
+     * must already exist.
      */
     @Override
     public void renderPageResult(FeedbackResult feedbackResult) {
+        historyRequestTime = 0;
         if (feedbackResult.getFlag().equals("success") && feedbackResult.getSize() != 0) {
             List<Feedback> feedbacks = feedbackResult.getData();
-            if (feedbacks.size() == 10) {
-                continueLoad = true;
-                page++;
-            } else {
-                continueLoad = false;
-            }
+            advancePaging(feedbacks.size());
             feedbackAdapter.getFeedbacks().addAll(0, feedbacks);
             feedbackAdapter.notifyDataSetChanged();
             recyclerView.setSelectedPosition(feedbacks.size()-1);
+        } else if (feedbackResult.getFlag().equals("success")) {
+            // The previous page was full but also the last one.
+            continueLoad = false;
         }
     }
 
@@ -543,12 +578,13 @@
     };
 
     /**
-     * D-pad up on row 0 while more pages remain requests the next older page; the event still goes
-     * to super, so normal focus movement is kept.
+     * D-pad up on row 0, with the focus inside the list and more pages remaining, requests the next
+     * older page; the event still goes to super, so normal focus movement is kept.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusPostion == 0 && continueLoad) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusPostion == 0 && continueLoad
+                && recyclerView.hasFocus()) {
             loadFeedbackHistoryData();
         }
         return super.onKeyDown(keyCode, event);
@@ -571,11 +607,14 @@
         MobclickAgent.onEvent(this,"feedback_successs_count");
         Analysis.event("feedback_successs_count");
         setResult(RESULT_OK);
-        // When the placeholder was shown or no adapter exists yet, continueLoad is forced to true
-        // and history is requested again; otherwise the sent text is added as a type-0 Feedback at
-        // the end of the list, with no request.
+        // While the placeholder is showing or no adapter exists yet, the paging state is reset and
+        // the first page is requested again, even if an older request is unanswered, because its
+        // answer may lack the new message; otherwise the sent text is added as a type-0 Feedback
+        // at the end of the list, with no request.
         if (result.contains("success") && (tipFlag || feedbackAdapter == null)) {
+            page = 1;
             continueLoad = true;
+            historyRequestTime = 0;
             loadFeedbackHistoryData(); // 加载数据
         } else if (result.contains("success")) {
             Feedback feedback = new Feedback();
